Every row in this price list can be chosen today. A screen that knows one of its prices cannot be picked right now has to drop the row or let the user tap it and refuse afterwards.

Let the caller tell the adapter which positions are unavailable. Those rows should stay in the list with their label, look clearly faded, report themselves as disabled and not pass taps to the click listener. The caller's selection and its check mark stay independent of this. Screens that mark nothing as unavailable must behave exactly as they do now.

The adapter currently treats all rows alike. Each bind puts the item's label into the content view, shows or hides the check icon depending on the selected position, and attaches a click listener to the root that forwards the position and the item. The only condition on that path is whether the listener field is null. Nothing lets a caller say that a row exists but cannot be chosen.

That matters because the rows are offers in a list of prices. If one of them is temporarily not on offer, the caller has two poor choices: leave it out, which hides information and shifts every later position, or leave it in and reject the tap after the fact. The row itself is the right place to show it, and the adapter is the only code that binds the row.

I want the caller to hand over a collection of positions. Selection here is already an index, stored by getCalendarDateSelectedColor, and the dialog that owns this adapter passes such an index, so positions match how it already talks to the class. Marking the items themselves would mean either changing DataItemEntity or relying on how its instances compare, which I would have to check first. The price of using positions is that a caller who reorders the list must supply them again, and the Javadoc should say so.

The setter copies the positions into a set the adapter owns, so a caller who later changes its own collection does not silently alter the rows. Each call replaces the earlier set, which means an empty collection makes everything available again. It does not trigger a refresh, because the neighbouring selection setter says plainly that the adapter does not refresh itself and the check mark moves on the next getView pass. Two setters with different refresh rules would be a trap.

On the adapter side the natural vocabulary already exists: BaseAdapter has areAllItemsEnabled and isEnabled, and both return true unless overridden. I override them to answer from the set. That alone is not enough, though, because the click here is handled by a listener on the row's root and not by the list, so the list's own idea of a disabled item never gets to stop it. The root view has to be disabled too, and getView is where that happens.

The binding must write both states every time. Rows are recycled, so a view that was faded for position 1 can come back for position 4. If getView only faded unavailable rows, position 4 would inherit the faded look and the disabled root. Setting the enabled flag and the alpha on every pass, with 1.0 for available rows, avoids that. It assumes the layout does not give the root an alpha of its own or disable it, which is probably the case but worth a glance.

Take a list of three rows with position 1 marked unavailable. Under the present lines there is no way to mark it, and a tap on the middle row reaches listener.setObjects with position 1 and its item. Under the new lines that row is bound with its root disabled and its alpha at 0.4, and the listener is not called. A tap on position 0 or 2 still calls setObjects with that position and item, and those rows have alpha 1.0.

I also check isEnabled inside onClick, at click time. The set can change between a bind and a tap, and since the setter does not redraw, a row on screen may still look available. Checking at that moment means a row that has just become unavailable never reaches the listener. The reverse case is softer: a row that has just become available stays disabled until it is bound again. That delay is the same one the selection already has.

The selection stays separate on purpose. If the caller selects position 1 and position 1 is also unavailable, the row is faded and still shows its check icon. That is a sensible picture of a current choice that can no longer be picked anew, and clearing or refusing the selection would change what getCalendarDateSelectedColor does for the dialog that calls it. The comparison with getSelectedPosition therefore stays as it is.

With nothing marked, the set is empty, so areAllItemsEnabled and isEnabled both return true, just as the inherited versions do, and every tap goes on to the same null check as before. The constructor keeps its signature, so the dialog builds the adapter as it does today. Positions beyond the end of the list simply never match a row, so they need no special treatment.

Two platform details deserve a check on a device. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached, so positions supplied later may not affect keyboard navigation until then; the click check holds regardless, and the Javadoc advises setting them early. ListView may also leave out the divider next to a disabled item, which would be a small visual difference, limited to lists that mark something.

A test should pin down the default first: with no positions set, all rows are enabled and a click delivers the position and item. Then, with position 1 marked, isEnabled is false for 1 and true for 0 and 2, and performing a click on that row's root does not call the listener. A third case binds the view of position 1 again as position 2 and expects an enabled root with alpha 1.0. A last one selects position 1 while it is unavailable and expects the check icon to be visible.

@@ -3,7 +3,9 @@
  * shows the item's label and a check icon that is visible only on the row at selectedPosition.
  * Callers set the selection through getCalendarDateSelectedColor, and getView reads it on every
  * bind, so rows change only when the list redraws. A click on a row's root goes to the
- * ItemClickListener with that position and item. While binding, getView may tint the check icon
+ * ItemClickListener with that position and item, unless the caller has marked the position through
+ * setUnavailablePositions. Such a row is drawn faded, is disabled and ignores clicks, but it keeps
+ * its label and can still carry the check icon. While binding, getView may tint the check icon
  * with a colour read from processPredictedResult's amount bag, under keys built by decryptString
  * through methods looked up by reflection and cached.
  */
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompositeOnPageChangeCallback extends BaseAdapter
 {
@@ -36,7 +41,15 @@
      * passed as the third argument to the per-character method.
      */
     private static long stringKey;
+    /**
+     * Opacity of a row that cannot be chosen: faded enough to stand out, still readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private int selectedPosition;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private Context context;
     private ArrayList<DataItemEntity> items;
     private ItemClickListener listener;
@@ -66,6 +79,20 @@
         this.selectedPosition = selectedPosition;
     }
     
+    /**
+     * Marks the rows that are shown but cannot be chosen. The positions are copied and replace the
+     * ones from any earlier call, so an empty collection makes every row available again. They
+     * refer to the list as it is now and must be set again when its order changes.
+     * <p>
+     * As with the selection, the adapter does not refresh itself: rows fade on the next getView
+     * pass. A list may ask areAllItemsEnabled only when the adapter is attached, so call this
+     * before that where possible. The selected position is left alone, even if it is in here.
+     */
+    public final void setUnavailablePositions(final Collection<Integer> positions) {
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(positions);
+    }
+    
     @Override
     public final int getCount() {
         return this.items.size();
@@ -79,6 +106,20 @@
     @Override
     public final Object getItem(final int n) {
         return this.items.get(n);
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailablePositions.isEmpty();
+    }
+    
+    /**
+     * False for the positions given to setUnavailablePositions. The list asks this for its own
+     * item handling, and the rows ask it when they are bound and when they are clicked.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !this.unavailablePositions.contains(position);
     }
     
     @Override
@@ -111,6 +152,11 @@
         }
         final DataItemEntity item = this.items.get(position);
         viewHolder.contentView.setText(this.items.get(position).getLabel());
+        // Both values are written on every bind, because a recycled row may come from a position
+        // with the other state.
+        final boolean available = this.isEnabled(position);
+        viewHolder.root.setEnabled(available);
+        viewHolder.root.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
         // 8 is View.GONE and 0 is View.VISIBLE, so only the selected row shows the icon and the
         // other rows reserve no space for it.
         if (position != this.getSelectedPosition()) {
@@ -118,11 +164,15 @@
         } else {
             viewHolder.checkedIcon.setVisibility(0);
         }
-        // position and item are captured on each bind. The listener field is checked at click
-        // time, so with a null listener clicks do nothing.
+        // position and item are captured on each bind. Availability and the listener field are
+        // checked at click time, so clicks do nothing with a null listener or on a row that has
+        // become unavailable since it was bound.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View clicked) {
+                if (!CompositeOnPageChangeCallback.this.isEnabled(position)) {
+                    return;
+                }
                 if (CompositeOnPageChangeCallback.this.listener != null) {
                     CompositeOnPageChangeCallback.this.listener.setObjects(position, item);
                 }
